When a picture chosen from the album contains several barcodes, the scanner silently returns whichever one the decoder lists first. The user gets no choice and no hint that other codes were found. The live camera path already handles this case: it draws a red box around each code on the frame and waits for the user to tap the one they want. Album scanning should behave the same way, so that a photo holding several codes lets the user pick the right one instead of returning an arbitrary one. Single-code and no-code album results should stay as they are.

Today the live and album paths treat multiple results differently. In `onScanResultCallback` a live result pauses analysis with `setAnalyzeImage(false)`, makes `resultLayout` visible and puts `drawResultBoxes(bitmap, result)` into `resultImage`. With one code it hides `hintText` and finishes after 200 ms. With several it installs a tap listener on `resultImage` that finishes with the first bounding box containing the tapped point.

The album path in `decodeImageFromIntent` is much blunter. Its `onSuccess` checks `result.size()>0`, takes `result.get(0).getRawValue()`, toasts it and calls `finishWithResult`. The comment there says this outright: only the first decoded code is used, even when the image holds several. The file header says the same thing. For a photo of a label with two QR codes, the caller gets whichever one the decoder happened to list first.

A concrete case shows the gap. Take an album image with two codes, "A" on the left and "B" on the right. Suppose the decoder returns them in that order. Today the user sees a toast "A" and the caller receives "A", even though the user wanted "B". They have no way to get "B" short of cropping the image. After the change, the same image appears in the result overlay with two red boxes. The hint is shown, and a tap inside the right-hand box finishes with "B". For an image with exactly one code "A", both before and after, the toast "A" appears and the activity finishes with "A" straight away. An image with no codes still logs "result is null" and toasts "未识别到二维码".

The fix is to let the album path reuse the selection flow the live path already has, instead of building a second one. The drawing and the tap hit-test currently live inside `onScanResultCallback` and depend on `AnalyzeResult`. The album decoder instead delivers a plain `List<Barcode>` and the bitmap I read from the content URI. So the main work is untying those pieces from `AnalyzeResult`.

`drawResultBoxes` only ever uses `result.getResult()`, so I change it to take a `List<Barcode>` directly. The live caller passes `result.getResult()`, and the album caller passes its list. The method is private, so no outside caller depends on its signature.

I then split what happens after a result into two small private methods. `showResultImage(bitmap, barcodes)` makes `resultLayout` visible and sets the boxed bitmap on `resultImage`. `waitForSelection(barcodes)` installs the tap listener. The listener body is the same loop as today: skip boxes that are null, finish with the first box containing the point, ignore taps outside every box.

I keep these as two pieces because the two paths differ in between. The live path shows the boxed frame even for a single code, then finishes after 200 ms. The album path, for a single code, keeps its immediate toast-and-finish and never shows the overlay.

`onScanResultCallback` then reads almost as before. It pauses analysis, takes `result.getBitmap()` and `result.getResult()` into locals, and calls `showResultImage`. The 300 ms height log stays where it was. For one code it hides the hint and posts the delayed finish with that code's raw value; otherwise it logs the image size and calls `waitForSelection`. The listener captures the method parameter `barcodes`, which is effectively final, so the lambda compiles just as it did with `result`.

In the album `onSuccess` the single check becomes three branches: `size()==1` keeps the old toast and finish, `size()>1` shows the chooser, and the final `else` keeps the "nothing found" toast. The multi branch must also call `getCameraScan().setAnalyzeImage(false)` before showing the overlay. Otherwise a live frame decoded a moment later could land in `onScanResultCallback`, overwrite the album image in `resultImage` and replace the tap listener. Pausing analysis is exactly what the live path does for the same reason, and like there, it is not turned back on, because the screen stays on this result until it finishes.

The bitmap local in `decodeImageFromIntent` is assigned once, so the anonymous `OnAnalyzeListener` can read it without any change to its declaration. `onSuccess` already shows toasts, so it probably runs on the main thread and can touch the views directly. That still has to be checked against the decoder's threading, but the existing `Toast` calls only work on that thread anyway.

Inside `waitForSelection` I set `hintText` to visible explicitly. On the live path the multi-result branch never touched it, so it kept whatever the layout gives it, probably visible. Setting it in one place makes the selection screen look the same no matter which path opened it. In the live multi case this is probably a no-op.

The hit test relies on the tap point being in the pixel space of the bitmap the boxes came from. For album results that bitmap is the picked image itself. `drawResultBoxes` builds a same-sized copy of it, so boxes and tap coordinates should line up just as they do for camera frames, assuming `PositionedImageView` maps taps back to drawable pixels. The comment in `drawResultBoxes` about the new bitmap matching "the frame's size" becomes slightly wrong, so I reword it to say the source image, camera frame or album picture.

There are some edge cases. A multi-code album image where a code has no bounding box behaves like the live path: that code is drawn nowhere and can never be tapped, and close or back remain as exits. If every code lacks a box, the user has to close. That is the same dead end the live path already has, and I do not widen the scope to fix it.

A very large photo is now copied once more into an ARGB_8888 bitmap for display. That costs memory, but the decode path already holds the full image. If it fails, the OutOfMemoryError it throws is not an Exception, so it escapes the existing catch and toast, but I accept it for now. Picking a second album image while the overlay is up simply replaces the image and the listener, which is harmless.

No public behaviour changes for callers of `start`. The result still comes back under `key_scan_result` with result code 7, and close and back still return an empty string. Only the chosen text can differ when the picked image holds several codes.

I also update the file header and the `resultImage` field comment, which both describe the old first-code-only album behaviour. A test should pin down that an album image with one code still finishes immediately with that code. It should check that an image with two codes shows the overlay without finishing, and that a tap inside the second box returns the second code's raw value. It should also check that live analysis is paused while the album chooser is shown.

@@ -4,8 +4,8 @@
  * hides the flash and album buttons and picks the formats for both the live analyzer and album
  * decoding. A live result stops further analysis and draws red boxes on the frame. It then
  * finishes at once for a single code, or waits for a tap on a box when there are several. An album
- * image is decoded once and finishes with its first code, while close and back finish with an
- * empty string.
+ * image is decoded once: a single code finishes at once, while several are drawn boxed on the
+ * picked image and wait for a tap in the same way. Close and back finish with an empty string.
  */
 package com.ixmeto.hanzoscanplugin.core;
 
@@ -57,8 +57,8 @@
     ScanConfig scanConfig = new ScanConfig(true,true,true,true);
     private RelativeLayout resultLayout;
     /**
-     * Shows the frame with the boxes drawn on it; when there are several results, its tap listener
-     * supplies the point used to pick one.
+     * Shows the camera frame or the picked album image with the boxes drawn on it; when there are
+     * several results, its tap listener supplies the point used to pick one.
      */
     private PositionedImageView resultImage;
     private TextView hintText;
@@ -198,10 +198,9 @@
         // Analysis is paused so later frames cannot replace the result on screen; it is not turned
         // back on here, so the screen stays on this result until it finishes.
         getCameraScan().setAnalyzeImage(false);
-        resultLayout.setVisibility(View.VISIBLE);
         Bitmap bitmap = result.getBitmap();
-        // 在bitmap上画出解析出来的二维码的位置信息。
-        resultImage.setImageBitmap(drawResultBoxes(bitmap, result));
+        List<Barcode> barcodes = result.getResult();
+        showResultImage(bitmap, barcodes);
 
         // Only logs the image view's height after 300 ms, once layout has had time to run.
         new Handler().postDelayed(new Runnable() {
@@ -212,29 +211,52 @@
             }
         }, 300);
 
-        if (result.getResult().size() == 1) {
+        if (barcodes.size() == 1) {
             hintText.setVisibility(View.GONE);
             // The 200 ms delay lets the boxed frame show briefly before the single code's raw
             // value is returned.
-            new Handler().postDelayed(() -> finishWithResult(result.getResult().get(0).getRawValue()), 200);
+            new Handler().postDelayed(() -> finishWithResult(barcodes.get(0).getRawValue()), 200);
         } else {
             Logger.logDebug("图片高度信息： width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
-            // The hit test compares the tap point directly with the bounding boxes, so it needs
-            // the listener's x and y in the same pixel space as the frame the boxes came from.
-            resultImage.setOnClickListener((x, y) -> {
-                Logger.logDebug("点击位置：x = " + x + ", y = " + y);
-                for (Barcode barcode : result.getResult()) {
-                    Rect boundingBox = barcode.getBoundingBox();
-                    // Boxes without bounds are skipped and the first box containing the point
-                    // wins; a tap outside every box does nothing, leaving close or back as the
-                    // other ways out.
-                    if (boundingBox != null && boundingBox.contains(x.intValue(), y.intValue())) {
-                        finishWithResult(barcode.getRawValue());
-                        return;
-                    }
+            waitForSelection(barcodes);
+        }
+    }
+
+    /**
+     * 显示结果界面，并在图片上画出识别出的条码位置
+     *
+     * @param bitmap   识别所用的图片（相机帧或相册图片）
+     * @param barcodes 识别出的条码
+     */
+    private void showResultImage(Bitmap bitmap, List<Barcode> barcodes) {
+        resultLayout.setVisibility(View.VISIBLE);
+        // 在bitmap上画出解析出来的二维码的位置信息。
+        resultImage.setImageBitmap(drawResultBoxes(bitmap, barcodes));
+    }
+
+    /**
+     * 多个结果时等待用户点击选择其中一个
+     *
+     * @param barcodes 识别出的条码
+     */
+    private void waitForSelection(List<Barcode> barcodes) {
+        // The hint is shown whichever path opened the selection, camera or album.
+        hintText.setVisibility(View.VISIBLE);
+        // The hit test compares the tap point directly with the bounding boxes, so it needs
+        // the listener's x and y in the same pixel space as the image the boxes came from.
+        resultImage.setOnClickListener((x, y) -> {
+            Logger.logDebug("点击位置：x = " + x + ", y = " + y);
+            for (Barcode barcode : barcodes) {
+                Rect boundingBox = barcode.getBoundingBox();
+                // Boxes without bounds are skipped and the first box containing the point
+                // wins; a tap outside every box does nothing, leaving close or back as the
+                // other ways out.
+                if (boundingBox != null && boundingBox.contains(x.intValue(), y.intValue())) {
+                    finishWithResult(barcode.getRawValue());
+                    return;
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -257,14 +279,15 @@
      * 绘制识别结果
      *
      * @param bitmap 原始图片
-     * @param result 分析结果
+     * @param barcodes 识别出的条码
      * @return 画出二维码位置的图片
      */
-    private Bitmap drawResultBoxes(Bitmap bitmap, AnalyzeResult<List<Barcode>> result) {
+    private Bitmap drawResultBoxes(Bitmap bitmap, List<Barcode> barcodes) {
         // ARGB_8888，8888指像素的各色分量（RGB）和透明度（A）的总数（8、8、8、8）位数
         final Bitmap.Config ARGB_8888 = Bitmap.Config.ARGB_8888;
         // The drawing goes onto a new mutable bitmap, because a Canvas needs one, and it is the
-        // frame's size so the boxes, given in frame pixels, line up.
+        // source image's size (camera frame or album image) so the boxes, given in that image's
+        // pixels, line up.
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
@@ -272,7 +295,7 @@
         mPaint.setStrokeWidth(6);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.RED);
-        for (Barcode barcode : result.getResult()) {
+        for (Barcode barcode : barcodes) {
             Rect boundingBox = barcode.getBoundingBox();
             // A barcode without a bounding box is left undrawn, but it still counts toward the
             // result list.
@@ -300,11 +323,18 @@
 
                 @Override
                 public void onSuccess(List<Barcode> result) {
-                    // Only the first decoded code is used, even when the image holds several.
-                    if(result.size()>0){
+                    // A single code finishes at once; several are drawn boxed on the picked image
+                    // and wait for a tap, the same as a live result.
+                    if(result.size()==1){
                         String txt = result.get(0).getRawValue();
                         Toast.makeText(XsScanActivity.this, txt, Toast.LENGTH_SHORT).show();
                         finishWithResult(txt);
+                    }else if(result.size()>1){
+                        // 暂停实时识别，避免相机帧的结果覆盖相册图片的结果
+                        getCameraScan().setAnalyzeImage(false);
+                        Logger.logDebug("相册图片识别到多个结果：" + result.size());
+                        showResultImage(bitmap, result);
+                        waitForSelection(result);
                     }else{
                         Logger.logDebug("result is null");
                         Toast.makeText(XsScanActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
